On the password-reset screen, the field named passwordInput only activates the send-code text at exactly 11 characters, and confirmInput only counts towards the active phoneLayout style at exactly 6. Neither field stops at that length. One extra character, or a pasted value containing spaces, quietly drops the form back to its inactive look with no hint why. Cap both fields at their required lengths and strip spaces from them as the other two fields already do. Keep any input limits the fields already declare instead of silently discarding them.

Today onTextChanged compares lengths against bare numbers. The send-code background becomes shape_radius_5756a0_26 only when passwordInput is exactly 11 characters long. phoneLayout becomes opaque and active only when passwordInput is 11, confirmInput is 6, and phoneInput and codeInput are both non-empty. These are equality checks, not minimums, so the form treats "too long" the same as "too short". Nothing in onViewCreated stops the user from going past those lengths. Only codeInput and phoneInput get any input filter at all, and that filter only removes spaces.

The result is an awkward form. Suppose someone types a twelfth character into passwordInput. The length becomes 12, the first check fails, and the send-code text falls back to shape_13dp_333333. The same keystroke also fails the combined check, so phoneLayout drops to alpha 0.3. Nothing tells the user that one character too many is the problem. confirmInput behaves the same way: a seventh character breaks the active style.

Pasting makes it worse. passwordInput and confirmInput have no space filter. If "1234 5678 901" is pasted into passwordInput, the field holds 13 characters and stays inactive, even though its digits are exactly 11 long. codeInput and phoneInput already strip spaces, so the behaviour is inconsistent across the four fields.

There is a second weakness in disableSpaces itself, and the existing comment in onViewCreated admits it: setFilters replaces whatever filters the field already had. If the layout declares a maximum length or another filter on codeInput or phoneInput, calling disableSpaces silently throws it away. This also means I cannot simply add a length cap next to the space filter. Whichever call comes second would erase the first.

So the core of the change is an append helper. It reads the field's current getFilters() array, copies it one slot longer with Arrays.copyOf, puts the new filter at the end, and calls setFilters with the result. TextView never hands back null from getFilters, so there is no null case to guard. disableSpaces then appends its filter instead of replacing everything. A new limitLength appends an InputFilter.LengthFilter through the same path. Both stay public static, matching disableSpaces, and the signature of disableSpaces does not change.

I prefer input filters to clamping or reacting inside onTextChanged. Trimming text there would call setText from inside a text-change callback and re-enter onTextChanged. It would also move the cursor. A LengthFilter rejects the extra input before it ever reaches the Editable, and it handles typing, pasting and restored state the same way. I also keep the equality checks in onTextChanged. The cap makes "longer than required" impossible, but "shorter" must still read as inactive, and equality expresses that exactly.

The numbers 11 and 6 now serve two roles: the activation check and the cap. If they are not shared, the two can drift apart. I pull them into PASSWORD_INPUT_LENGTH and CONFIRM_INPUT_LENGTH and use them in both places. They are private, so no other code can come to depend on them.

Filter order matters. The framework runs the filters in array order, and each filter's replacement becomes the source for the next one. In onViewCreated I call disableSpaces on passwordInput and confirmInput before limitLength, so the space filter comes first and the length filter counts the stripped text. Take "1234 5678 901" pasted into passwordInput. The space filter turns it into "12345678901". The LengthFilter then sees 11 characters and lets them all through, so the send-code text becomes active. If the order were reversed, the length filter would keep "1234 5678 9", the first 11 raw characters. Spaces would then be removed, leaving 9 digits and a truncated number.

Now the second example. Today, typing "1234567" into confirmInput leaves 7 characters, and phoneLayout stays at alpha 0.3 even when the other three conditions hold. With the cap, the seventh keystroke makes the LengthFilter return an empty replacement, so the field holds "123456". With passwordInput at 11 and the other two fields non-empty, phoneLayout takes shape_radius_5756a0_26 at alpha 1. A paste longer than the cap is cut to the first characters that fit, which is the standard LengthFilter behaviour.

Appending has one consequence worth being explicit about. A filter the field already declares, such as a maxLength from the layout, runs before the ones appended here. It therefore sees unstripped text. If a layout ever sets a maximum of 11 on passwordInput, spaces in a paste would count against that earlier filter. Today's replacement behaviour would hide such a conflict, because it deletes the declared filter. Appending makes it surface instead, which I think is the more honest result. It is also the visible change for codeInput and phoneInput: any filters they declare now keep working instead of being dropped. Those two fields keep only their space stripping from this screen and get no new cap, because their checks are only "non-empty".

State restoration behaves the same way. The filters are installed in onViewCreated, before the fragment's views restore their saved text. Text restored through setText passes through the filters, so even stale saved input cannot exceed the caps. Each view is newly inflated in createContentView, so filters do not pile up across recreations. Every onViewCreated starts from the inflated filters, adds one space filter to each of the four fields, and adds one length filter to passwordInput and confirmInput.

Several comments have to change. The class header should say that the two exact-length fields are capped and that all four strip spaces. The comments in onTextChanged should stop saying "any other length": with the cap, only shorter lengths reach the inactive branch. The onViewCreated comment about setFilters replacing filters becomes false and must go. The javadoc on disableSpaces should describe appending rather than installing a single filter. The "12 34" example still holds, since the stripping logic itself does not change.

A test should pin down filter counts and behaviour. After onViewCreated, passwordInput should have its inflated filters plus two, with the space filter before the LengthFilter. Setting "1234 5678 901" should leave "12345678901", and then appending "2" should leave the text unchanged. confirmInput should accept "123456" and refuse a seventh character. A field that declares a filter in its layout should still have it after disableSpaces. Finally, onTextChanged should still give the inactive styles for lengths 10 and 5 and the active ones for 11 and 6.

@@ -2,9 +2,10 @@
  * Drives the password-reset screen. ModifyPasswordViewModel holds the form state, and this
  * fragment feeds it text changes and visibility toggles. A captcha CodeDialog is opened and closed
  * at the view model's request through the CodeDialogListener methods. Each text change rechecks
- * field lengths to restyle the send-code text and the layout named phoneLayout. Message changes on
- * the view model appear as toasts, through a callback registered in onCreate and removed in
- * onDestroy.
+ * field lengths to restyle the send-code text and the layout named phoneLayout; the two fields
+ * checked for an exact length are capped at that length, and spaces are stripped from all four
+ * fields. Message changes on the view model appear as toasts, through a callback registered in
+ * onCreate and removed in onDestroy.
  */
 package com.pelroza.user.ui;
 
@@ -29,9 +30,23 @@
 import com.pelroza.user.databinding.FragForgetPwdBinding;
 import com.pelroza.user.ui.viewmodel.ModifyPasswordViewModel;
 
+import java.util.Arrays;
+
 public class ForgetPwdFragment
         extends BaseLoginFragment<ModifyPasswordViewModel>
         implements CodeDialogListener, OnTextChangedListener, View.OnClickListener {
+    /**
+     * Exact length passwordInput must reach before the send-code text turns active. The field is
+     * capped at this length, so extra characters cannot push it back to the inactive style.
+     */
+    private static final int PASSWORD_INPUT_LENGTH = 11;
+
+    /**
+     * Exact length confirmInput must reach, together with the other checks in onTextChanged,
+     * before phoneLayout takes the active style. The field is capped at this length.
+     */
+    private static final int CONFIRM_INPUT_LENGTH = 6;
+
     /**
      * Set in createContentView; the listeners and text checks below assume it already holds the
      * inflated view.
@@ -63,9 +78,10 @@
     @Override
     public void onTextChanged() {
         getViewModel().updateSubmitState();
-        // A passwordInput length of exactly 11 switches the send-code background to
-        // shape_radius_5756a0_26; any other length, including 0, restores shape_13dp_333333.
-        if (binding.passwordInput.getText().toString().length() == 11){
+        // A passwordInput length of exactly PASSWORD_INPUT_LENGTH (11) switches the send-code
+        // background to shape_radius_5756a0_26. The field is capped at that length, so only a
+        // shorter length, including 0, restores shape_13dp_333333.
+        if (binding.passwordInput.getText().toString().length() == PASSWORD_INPUT_LENGTH){
             binding.sendCodeText.setBackgroundResource(R.drawable.shape_radius_5756a0_26);
         }else {
             binding.sendCodeText.setBackgroundResource(R.drawable.shape_13dp_333333);
@@ -73,7 +89,9 @@
 
         // All four conditions must hold. For example, lengths 11, 6, 1 and 1 give the opaque
         // active style, while an empty codeInput alone drops phoneLayout to the 0.3 alpha style.
-        if (binding.passwordInput.getText().toString().length() == 11 && binding.confirmInput.getText().toString().length() == 6
+        // passwordInput and confirmInput cannot grow past their required lengths.
+        if (binding.passwordInput.getText().toString().length() == PASSWORD_INPUT_LENGTH
+                && binding.confirmInput.getText().toString().length() == CONFIRM_INPUT_LENGTH
                 && binding.phoneInput.getText().toString().length() > 0 && binding.codeInput.getText().toString().length() > 0) {
             binding.phoneLayout.setBackgroundResource(R.drawable.shape_radius_5756a0_26);
             binding.phoneLayout.setAlpha(1);
@@ -174,10 +192,15 @@
         binding.clearPhoneButton.setOnClickListener(this);
         binding.togglePasswordButton.setOnClickListener(this);
         binding.phoneInput.setVisibility(false);
-        // Only codeInput and phoneInput get the space filter; setFilters replaces any filters
-        // these fields already had.
+        // All four fields strip spaces. Filters are appended, so any the fields already declare
+        // keep working. On passwordInput and confirmInput the space filter goes in before the
+        // length cap, so a pasted "1234 5678 901" is counted as its 11 digits and still fits.
+        disableSpaces(binding.passwordInput);
+        disableSpaces(binding.confirmInput);
         disableSpaces(binding.codeInput);
         disableSpaces(binding.phoneInput);
+        limitLength(binding.passwordInput, PASSWORD_INPUT_LENGTH);
+        limitLength(binding.confirmInput, CONFIRM_INPUT_LENGTH);
         binding.codeInput.setVisibility(false);
         binding.phoneInput.setVisibility(false);
     }
@@ -201,7 +224,8 @@
     }
 
     /**
-     * Installs a single filter that strips spaces, so pasting "12 34" inserts "1234".
+     * Appends a filter that strips spaces, so pasting "12 34" inserts "1234". Filters the field
+     * already has stay in place and run before this one.
      */
     public static void disableSpaces(ClearEditText editText) {
         InputFilter filter = new InputFilter() {
@@ -216,7 +240,26 @@
                 return null;
             }
         };
-        editText.setFilters(new InputFilter[]{filter});
+        appendFilter(editText, filter);
+    }
+
+    /**
+     * Appends a length cap, so typing past maxLength is ignored and a longer paste keeps only the
+     * leading characters that fit. Filters appended earlier, such as the space filter, run first.
+     */
+    public static void limitLength(ClearEditText editText, int maxLength) {
+        appendFilter(editText, new InputFilter.LengthFilter(maxLength));
+    }
+
+    /**
+     * Adds filter after the field's current filters instead of replacing them, so declared limits
+     * and filters installed by this fragment can be combined.
+     */
+    private static void appendFilter(ClearEditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = filter;
+        editText.setFilters(updated);
     }
 
     /**
